A hot video's type decides whether a tap opens a theme, a web page or the video detail screen, but the meaning of 1 and 2 exists only in a comment. Let callers ask a video whether it is a theme or a web page without repeating bare numbers. Existing type values and accessors must keep working.

The type field is a plain int, and the only place here that explains it is the comment above it: 1 opens ThemeActivity, 2 opens WebActivity, and anything else, including the default 0, opens the detail screen. getType hands the raw number back, so each caller has to know those two values itself. RecommendPagerAdapter already reads getType into a local videoType before it chooses a destination. Any further screen that handles a tap on a HotVideo would probably have to copy the same numbers, and a swapped 1 and 2 would compile without complaint.

I want the meaning to live next to the field, so I give the two special values names, TYPE_THEME and TYPE_WEB, and add isTheme and isWebPage, which compare type with them. An enum would read well too, but getType and setType deal in int, and changing that would break callers and whatever fills the field from a number. Public int constants also suit a caller that keeps the number in a local and branches on it. The adapter can move over later; nothing forces it to.

The fallback matters most. With setType(1), a caller today gets 1 from getType and must interpret it; afterwards getType still gives 1, isTheme gives true and isWebPage gives false. On a fresh object getType gives 0 and both checks give false, which matches the detail screen being the default. A value such as 7 behaves the same way. I deliberately add no check for an ordinary video, because that case is defined as everything else, and no validation in setType, since unknown values are legitimate.

The comment on type should use the new names, and the header's claim that the class has no logic stops being true, so both need rewording. A test should pin 0, 1, 2 and one unknown value against both checks, and confirm that getType returns what was set. One thing still has to be checked: if a reflective serializer ever writes these objects out, it may pick up the two boolean methods as extra properties.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one hot or recommended video, with a getter and setter for each private
- * field and no logic. desc, actor and director start as empty strings and mIconId as -1. The other
+ * field and two checks on type. desc, actor and director start as empty strings and mIconId as -1. The other
  * strings start null and the other ints start at 0. RecommendPagerAdapter reads type,
  * cross_poster, source_url, numID, video_name and format to build each page and choose where a tap
  * leads.
@@ -44,8 +44,14 @@
     public String lasted;
 
     /**
-     * In RecommendPagerAdapter, 1 opens ThemeActivity and 2 opens WebActivity; any other value,
-     * including the default 0, opens the video detail screen.
+     * The values of type that lead somewhere other than the video detail screen.
+     */
+    public static final int TYPE_THEME = 1;
+    public static final int TYPE_WEB = 2;
+
+    /**
+     * In RecommendPagerAdapter, TYPE_THEME opens ThemeActivity and TYPE_WEB opens WebActivity;
+     * any other value, including the default 0, opens the video detail screen.
      */
     private int type;
 
@@ -184,4 +190,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * When this and isWebPage are both false, the entry is an ordinary video.
+     */
+    public boolean isTheme() {
+        return type == TYPE_THEME;
+    }
+
+    public boolean isWebPage() {
+        return type == TYPE_WEB;
+    }
 }
